Connection listeners do not survive a second initialization of the execution context. After initialize is called again with a different implementation, everything registered earlier through addConnectionListener is still attached to the discarded implementation. The new one knows nothing about those listeners, so they miss its connection changes, and removeConnectionListener can no longer detach them from the old one.

Listeners registered through the static methods should follow the context: after re-initialization the new implementation has them and the old one does not. Repeating initialize with the same implementation must not register anything twice, and listeners must not be kept in memory longer because of this.

The static methods addConnectionListener and removeConnectionListener hand the listener straight to whatever instance currently holds, and the comment above them says outright that no list is kept here. That is fine as long as instance never changes. But initialize documents that it may be called again and that doing so replaces the instance. At that moment the registrations stay behind in the replaced object, and nothing carries them across.

The class comment already promises that the messages handler survives a re-initialization, because it has its own field. Connection listeners are registered through the same static class, yet they silently do not survive. This matters in practice because widgets such as Button register themselves this way, and a widget has no reason to know that the implementation underneath it has been swapped.

Take a context A with one listener b added, followed by initialize(B, platform). Today A still holds b and B holds nothing, so a connection change reported by B never reaches b. If b is then passed to removeConnectionListener, the call goes to B, which was never given it, and A keeps it. With the new code, initialize takes b off A and adds it to B, so b hears B, and a later removal reaches the object that really has it.

The cause is that only the implementation knows who is registered, and IExecutionContext offers add and remove but no way to ask for the current listeners. I could add such a query to the interface, but every platform implementation would then have to supply it. Making each caller register again after a re-initialization would spread the problem over all of them. The static class sees both the registrations and the swap, so remembering the listeners here is the smallest fix, and it leaves the interface alone.

Remembering them has a cost: a static list of strong references would keep every widget alive that never unregisters. I don't know whether each implementation holds its listeners strongly or weakly, so I should not make that worse. The list therefore holds WeakReference entries, and cleared ones are dropped whenever a listener is added or removed. A listener that only the implementation keeps alive is still safe during the swap, because initialize copies the live listeners into an ordinary list before it replaces instance.

Taking that copy first also matters for another reason. Building the WelroraAPI happens after instance is assigned, and if that constructor registers a listener of its own, it already goes to the new implementation. A copy taken afterwards would include it and add it a second time. The hand-over itself comes last, once the API object and platform are set, so an implementation that notifies a listener as soon as it is added does so with the static state complete.

Calling initialize twice with the same object must leave registrations alone, so the hand-over is skipped when previous and _instance are the same reference. With A, b and initialize(A, platform), A has b once before and once after, as today. Passing null as the implementation is accepted by initialize today, and it should stay that way. In that case the listeners are taken off the old object and stay remembered, and the next real implementation receives those that are still alive.

A listener added twice is remembered once, at its latest position, and is handed over once. An implementation might count repeated additions, but I can't tell from here, and one registration per listener is the sensible meaning for a connection callback. I compare by reference, so two distinct listeners that happen to be equal are both kept. The delegated call still comes first in both methods, so calling either one before initialize fails with the same NullPointerException and leaves nothing remembered.

Access to the list is synchronized, since connection events and widgets probably live on different threads. I deliberately don't hold that lock while calling into an implementation: one that locks its own listeners while notifying them could otherwise deadlock with a listener that unregisters from its callback. This leaves a narrow gap if a registration races with initialize itself, which I accept for a start-up call. Code that registers directly on the object from getInstance bypasses the memory and is not moved; it still has to be checked whether anyone does that, and particularly whether anyone removes a listener that way.

The comments on the class, on initialize and on the listener methods have to state the new behaviour, since the present one about keeping no list becomes false. A test can use two fake implementations that record their listeners. It should pin down that a swap moves a listener from the first to the second, that a listener removed before the swap does not reappear, that re-initializing with the same fake adds nothing, and that passing through null still delivers a live listener to the next implementation.

@@ -4,7 +4,9 @@
  * newly built WelroraAPI. Nearly every accessor passes straight through to that stored instance,
  * so it fails with a NullPointerException if called before initialize; getTag is the one getter
  * that checks for null. The messages handler is kept in its own field with its own setter, so it
- * can be set before initialize and survives a re-initialization. Some IExecutionContext members,
+ * can be set before initialize and survives a re-initialization. Connection listeners added through
+ * this class are remembered, so a re-initialization moves them to the new instance. Some
+ * IExecutionContext members,
  * such as the radio favorites and terms-of-service getters, have no static wrapper and are reached
  * through getInstance().
  */
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.welrora.api.WelroraAPI;
 import net.welrora.business.entities.Settings;
@@ -46,6 +52,12 @@
      */
     private static IExecutionContext instance;
     /**
+     * Listeners added through this class, remembered so that initialize can move them to a new
+     * instance. The references are weak, so this list never keeps a listener alive.
+     */
+    private static final List<WeakReference<IConnectionListener>> connectionListeners =
+            new ArrayList<WeakReference<IConnectionListener>>();
+    /**
      * Built again by each initialize call, so anyone holding the old object keeps a different API
      * instance from the one getWelroraAPI then returns.
      */
@@ -58,12 +70,22 @@
 
     /**
      * Must be called once at startup before any other accessor; calling it again replaces the
-     * instance and creates a fresh WelroraAPI.
+     * instance, creates a fresh WelroraAPI and moves the connection listeners added through this
+     * class from the previous instance to the new one.
      */
     public static void initialize(IExecutionContext _instance, Platform _platform){
+        IExecutionContext previous = instance;
+        // Copied before the swap, so listeners added while the API is built are not added twice.
+        List<IConnectionListener> listeners = copyConnectionListeners();
         instance = _instance;
         welroraApiInstance = new WelroraAPI();
         platform = _platform;
+        if (previous != _instance) {
+            for (IConnectionListener listener : listeners) {
+                if (previous != null) previous.removeConnectionListener(listener);
+                if (_instance != null) _instance.addConnectionListener(listener);
+            }
+        }
     }
 
     public static String getVersionName(){
@@ -122,15 +144,44 @@
     }
 
     /**
-     * The facade keeps no listener list of its own; registration and removal are handled entirely
-     * by the implementation.
+     * The implementation does the notifying; the facade only remembers the listener, so that it
+     * follows a later initialize call to the new instance.
      */
     public static void addConnectionListener(IConnectionListener listener){
         instance.addConnectionListener(listener);
+        synchronized (connectionListeners) {
+            forgetConnectionListener(listener);
+            connectionListeners.add(new WeakReference<IConnectionListener>(listener));
+        }
     }
 
     public static void removeConnectionListener(IConnectionListener listener){
         instance.removeConnectionListener(listener);
+        forgetConnectionListener(listener);
+    }
+
+    /**
+     * Drops the listener from the remembered ones, along with any that were garbage collected.
+     */
+    private static void forgetConnectionListener(IConnectionListener listener){
+        synchronized (connectionListeners) {
+            Iterator<WeakReference<IConnectionListener>> iterator = connectionListeners.iterator();
+            while (iterator.hasNext()) {
+                IConnectionListener known = iterator.next().get();
+                if (known == null || known == listener) iterator.remove();
+            }
+        }
+    }
+
+    private static List<IConnectionListener> copyConnectionListeners(){
+        List<IConnectionListener> listeners = new ArrayList<IConnectionListener>();
+        synchronized (connectionListeners) {
+            for (WeakReference<IConnectionListener> reference : connectionListeners) {
+                IConnectionListener listener = reference.get();
+                if (listener != null) listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public static WelroraAPI getWelroraAPI(){
